Looking up a process name by pid depends entirely on the activity manager. When the service or its list of running processes is missing, or the list has no entry for the pid, the caller gets an empty string, even for a live process asking about itself. An entry without a name even yields null.

The lookup should still find the name of any process the system lets us inspect, and should return an empty string, never null, only when the name really cannot be determined. Names the list supplies today must stay the same, as must pid-by-name lookups and foreground checks.

getProcessName takes a pid and has one source of truth, the list of running app processes from the activity manager. It has three ways of giving up: the service is null, the list is null, or the loop ends without a matching pid. All three return an empty string, and only the first leaves a line in the log. A caller cannot tell whether the process is gone or the list was simply not available at that moment.

That matters most for the question that ought to be easiest. The HTTP message sender asks for the name belonging to android.os.Process.myPid(), so the process is alive by definition and is asking about itself. If the list happens to be null, it still gets an empty string. Whatever it does with the name then probably runs on a blank value, and nothing in the result says so.

There is a fourth, quieter outcome. When an entry matches the pid, the method returns its processName field as it is. The field is a plain public member of the platform class, so nothing in the loop rules out null. A method that answers with an empty string everywhere else would then hand out null, and a caller that compares or concatenates the result is unlikely to expect that.

The platform has a second source that does not go through a service. The kernel exposes the arguments of each process in /proc, under the pid, in a file called cmdline, each argument ended by a zero byte. For an app process the first argument is set to the process name, including any suffix after a colon. A process can always read its own file, which covers the sender's case completely.

The order of the two sources is a deliberate choice. I keep the running process list first and read the file only when the list gives no name. Asking the file first would be shorter, but it could change an answer that callers get today if the two sources ever differ, and it would put a file read into every call. With the list in front, a pid that has a named entry gets exactly the string it gets now.

The other candidate is the platform's own static call for the current process name. It exists only from API level 28, so it would need a version check plus some fallback for older devices, and it answers only for the calling process. This method accepts any pid. One path that works for every pid and every platform version is less to maintain than two partial ones.

Take pid 4321 with a null list, and a file holding com.example.app:push followed by zero bytes. Today the null check returns an empty string at once. With the new lines the same branch goes to the file, the scan stops at the first zero byte, and the caller receives com.example.app:push. If the list does contain pid 4321 under that name, the loop returns it both before and after, and the file is never opened.

Now take a pid that belongs to no process, say 99999. Today the loop finishes and the result is an empty string. Afterwards the loop finishes too, opening the file fails with an IOException, the failure is noted in the log, and the result is again an empty string. A process that belongs to another app and is hidden by the platform ends the same way, since a refused open also surfaces as an IOException. A pid of zero or below can never name a process directory, so it returns an empty string without touching the file system.

For the entry with no name, I make the loop condition require a name as well as a matching pid. Such an entry no longer ends the search; the loop carries on, and if no later entry supplies a name the file is consulted. Null therefore stops being a possible result, because the reading side always builds a string or returns the empty one. I state this in the method's Javadoc, since it is part of what a caller can now rely on.

Reading needs some care. Files under /proc have no useful length, so I cannot size a buffer from the file and must read until the end or until the buffer is full. A single read usually returns everything, but nothing guarantees it, so the loop accumulates. The buffer is 1024 bytes, far more than a package name with a suffix needs. Arguments after the first may be cut off without harm, because only the bytes up to the first zero byte are used.

One boundary deserves a decision: a first argument that fills all 1024 bytes without a zero byte. The string would be a cut-off name, and a wrong name is worse than none, because a caller comparing it would silently take the wrong branch. I treat that case as unknown and return an empty string. A name of 1023 bytes with its terminator in the last position still comes through whole. A process that has exited but is not yet reaped has an empty file, which gives an empty string naturally.

There is one visible widening. The list covers app processes, while the file exists for any process, so a native helper started by the app may now yield its first argument, which can be a path instead of a package-style name. That is still the name the system knows it by, and it replaces an empty string, not a real answer. I think that fits a method documented as turning a pid into a process name.

I leave the opposite direction alone. Finding a pid from a name without the list would mean walking all of /proc and opening a file per process, much of which the platform hides from apps anyway. So getProcessPidByName keeps returning -1 when the service, the list or a match is missing, and its Javadoc should say so, because the two lookups are no longer symmetrical. The comment at the top of the file claims one common fallback rule for every method, which stops being true, so it has to describe the difference. The foreground check needs importance, which the command line does not hold, so it gains nothing here.

Tests should pin the order first: with an entry for the pid in the list, its name is returned. Next come a null service, a null list and a list without the pid, each asked about the test's own process and each expected to give its real name. An entry with a null name should give the same. Pids of 0 and -1 and a pid with no process should give an empty string, and looking up an unknown name should still give -1. The cost to keep in mind is a small file read on the calling thread, but it happens only where the method used to return nothing useful.

@@ -1,8 +1,10 @@
 /*
  * Answers process questions from the ActivityManager's list of running app processes: whether this
  * app's package process has foreground importance, which name a pid has, and which pid a name has.
- * Each method gets the service through SystemUtils and a fresh list on every call. It returns a
- * fallback (false, "" or -1) when either is null or nothing matches. The only state shared between
+ * Each public method gets the service through SystemUtils and a fresh list on every call. When
+ * either is null or nothing matches, isRunningForeground returns false and getProcessPidByName
+ * returns -1. getProcessName then turns to the command line that the kernel keeps for the pid under
+ * /proc, and returns "" only when that gives no name either. The only state shared between
  * the methods is the log TAG.
  */
 package com.huawei.hvi.ability.util;
@@ -15,6 +17,10 @@
 
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -24,6 +30,21 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    /**
+     * directory in which the kernel keeps one subdirectory per pid
+     */
+    private static final String PROC_DIR = "/proc/";
+
+    /**
+     * file in that subdirectory with the arguments of the process, each ended by a zero byte
+     */
+    private static final String CMDLINE_FILE = "/cmdline";
+
+    /**
+     * most bytes read from the command line, far more than a process name needs
+     */
+    private static final int MAX_CMDLINE_LENGTH = 1024;
 
     /**
      * whether in the foreground
@@ -74,38 +95,41 @@
     }
 
     /**
-     * get process name via given pid
+     * get process name via given pid. The running process list is asked first; when it has no name
+     * for the pid, the name is taken from the command line of the process.
      *
      * @param pidValue given pid value
-     * @return process name
+     * @return process name, or "" if neither source gives one; never null
      */
     public static String getProcessName(int pidValue) {
         ActivityManager activityManager = SystemUtils.getSysService(Context.ACTIVITY_SERVICE, ActivityManager.class);
         if (activityManager == null) {
             Logger.e(TAG, "getProcessName: activitymanager is null.");
-            return "";
+            return readProcessName(pidValue);
         }
         List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
-            return "";
+            return readProcessName(pidValue);
         }
         for (RunningAppProcessInfo processInfo : runningAppProcesses) {
             if (processInfo == null) {
                 continue;
             }
-            // The first non-null entry with this pid wins, and "" is returned when none matches.
-            if (processInfo.pid == pidValue) {
+            // The first entry with this pid that carries a name wins.
+            if (processInfo.pid == pidValue && processInfo.processName != null) {
                 return processInfo.processName;
             }
         }
-        return "";
+        // The list has no name for this pid, but the process may still be running.
+        return readProcessName(pidValue);
     }
 
     /**
      * get process pid via given processName
      *
      * @param processName given processName
-     * @return pid value
+     * @return pid value, or -1 if the running process list does not give one; unlike
+     *         getProcessName, no other source is asked
      */
     public static int getProcessPidByName(String processName) {
         ActivityManager activityManager = SystemUtils.getSysService(Context.ACTIVITY_SERVICE, ActivityManager.class);
@@ -130,4 +154,42 @@
         // -1 stands for both "not found" and a missing service or list.
         return -1;
     }
+
+    /**
+     * read process name from the command line of the process
+     *
+     * @param pidValue given pid value
+     * @return process name, or "" if the command line cannot be read or holds no usable name
+     */
+    private static String readProcessName(int pidValue) {
+        if (pidValue <= 0) {
+            return "";
+        }
+        byte[] cmdline = new byte[MAX_CMDLINE_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(PROC_DIR + pidValue + CMDLINE_FILE)) {
+            // The file reports no useful size, so read until it ends or the buffer is full.
+            while (length < cmdline.length) {
+                int count = input.read(cmdline, length, cmdline.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            // The process is gone, or the system does not let this app look at it.
+            Logger.i(TAG, "readProcessName: can not read command line.");
+            return "";
+        }
+        // The process name is the first argument.
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        if (end == cmdline.length) {
+            // No zero byte in a full buffer: the name is cut off, and a wrong name is worse than none.
+            return "";
+        }
+        return new String(cmdline, 0, end, StandardCharsets.UTF_8);
+    }
 }
